The code that assembles the page text in IndiatimesWebView is harder to read than what it produces. The injected stylesheet is one long string concatenation in which braces, semicolons and spacing are typed by hand across many fragments, and the iframe width comes out with a stray plus sign after the minus. The src clean-up runs regular expressions for what are plain text substitutions.

Please make both read as what they do, so a style can be adjusted safely. Pages must look the same and src values must be cleaned as today; only the spacing and that redundant sign in the iframe rule may differ.

The styleHead field holds four CSS rules between a style opening and closing tag, and every piece of CSS punctuation lives inside the Java fragments. The img and iframe rules are each written on one source line, while the body and link rules are spread over a fragment per declaration, with the closing brace in a fragment of its own. To change a colour safely I have to check that the semicolon, the trailing space and the brace still line up across several quoted strings, and nothing complains when they do not. A browser simply drops a malformed declaration.

The iframe rule shows what this style of writing lets through. The fragment before the margin ends in a minus, a space and a plus, so with a margin of 16 the text comes out as calc(100% - +32px). That is valid CSS, since +32px is just a signed length, and it resolves to the same width as calc(100% - 32px). It still reads like a mistake, and there is also a doubled space before width in the same rule.

I want each rule expressed as a selector and its declarations, with the punctuation supplied in one place. A small private static cssRule does that: it joins the declarations with a semicolon and a space, then closes with a semicolon and a brace. TextUtils.join does the joining, which needs one import from the Android platform. I prefer it to String.join, because that method only arrives on newer Android API levels and I would first have to check the minimum this app supports. Since the helper is static and touches no instance state, calling it from a field initialiser is safe.

I considered having the helper append !important too, since nearly every declaration carries it. The display: inline declarations in the img and iframe rules do not, so that would either change the cascade for those two or need a flag. Keeping the marker written out in each declaration is plainer. Moving the stylesheet to an asset is the other obvious route, but the iframe width depends on ScreenSpec.get().margin at run time, so some substitution would remain in Java anyway.

The output can be compared exactly. For the link rule, the present fragments give a{color: #1154fb !important; text-decoration: none !important;}, and cssRule gives the same characters. The same holds for the img rule and the body, p, div, a, span rule. Only the iframe rule differs: at margin 16 it goes from a double space and calc(100% - +32px) to a single space and calc(100% - 32px). The field keeps its name, type and public visibility, so any code that reads or replaces it still compiles.

The src clean-up in setHtmlData has a similar problem on a smaller scale. It calls replaceAll twice, which compiles a regular expression each time, although neither pattern contains a metacharacter and neither replacement contains a dollar sign or a backslash. String.replace substitutes every occurrence literally, so the results match, and nobody has to check the strings for regex meaning. The calls also reassign this.html three times in a row, which a single chained expression avoids.

The order of the two substitutions has to stay. A fragment containing src=" //img/a.png" first becomes src="//img/a.png" and then src="https://img/a.png", under the present calls and under the chained ones alike. Reversed, the second form would never be recognised behind the space. Only one leading space is removed today, and that remains so. A null argument still throws a NullPointerException; the one difference is that the html field then keeps its earlier value instead of having been set to null.

A test should pin the complete styleHead text for a known margin, including calc(100% - 32px) at 16, and the html field after setHtmlData for a value with a leading space, a protocol-relative value, both combined, and several src attributes in one fragment. It probably has to run on a device or an equivalent environment, because the class is a WebView. The callers I know of, TweetViewHolder and EmbedWebViewCallback, deal with the view through its listener interfaces, which this leaves alone.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,30 +46,41 @@
      * a margin of 16 subtracts 32 px.
      */
     public String styleHead =
-            "<style>img{display: inline; height: auto !important; width: 100% !important;}" +
+            "<style>" +
+                    cssRule("img",
+                            "display: inline",
+                            "height: auto !important",
+                            "width: 100% !important") +
 
                     //Make iframe responsive with margin
-                    "iframe{display: inline;  width: calc(100% - +" + (ScreenSpec.get().margin * 2) + "px) !important;}" +
+                    cssRule("iframe",
+                            "display: inline",
+                            "width: calc(100% - " + (ScreenSpec.get().margin * 2) + "px) !important") +
 
                     //Set font, line height, alignment and text color
-                    "body, p, div, a, span{" +
-                    "font-family: sans-serif-regular !important; " +
-                    "line-height: 1.6 !important; " +
-                    "text-align: left !important; " +
-                    "color: #242c37 !important;" +
-                    "}" +
+                    cssRule("body, p, div, a, span",
+                            "font-family: sans-serif-regular !important",
+                            "line-height: 1.6 !important",
+                            "text-align: left !important",
+                            "color: #242c37 !important") +
 
                     //Add link color
-                    "a{" +
-                    "color: #1154fb !important; " +
-                    "text-decoration: none !important;" +
-                    "}" +
+                    cssRule("a",
+                            "color: #1154fb !important",
+                            "text-decoration: none !important") +
                     "</style>";
     public String bodyStart = "</head><body style=\"margin: 0; padding: 0\">";
     public String bodyEnd = "</body></html>";
     public float lastTouchX;
     public Context context;
     public URLClickListener urlClickListener;
+
+    /**
+     * Formats one CSS rule. Declarations are passed without their closing semicolon.
+     */
+    private static String cssRule(String selector, String... declarations) {
+        return selector + "{" + TextUtils.join("; ", declarations) + ";}";
+    }
 
     @SuppressWarnings("deprecation")
     @SuppressLint({"SetJavaScriptEnabled", "addJavascriptInterface"})
@@ -122,9 +134,11 @@
     }
 
     public void setHtmlData(String html) {
-        this.html = html;
-        this.html = this.html.replaceAll("src=\" ", "src=\"");
-        this.html = this.html.replaceAll("src=\"//", "src=\"https://");
+        // The stray space goes first, so that a protocol-relative address behind it is completed
+        // as well.
+        this.html = html
+                .replace("src=\" ", "src=\"")
+                .replace("src=\"//", "src=\"https://");
         Log.i("IndiatimesWebView", this.html);
         // The asset base URL makes relative references in the fragment resolve against the app's
         // bundled assets.
